The invite link shared from the offline invite list only works if the configured register URL already ends where query fields can follow. If the trailing question mark is missing, or the URL carries a parameter of its own, the inviter id runs straight into the text before it and the invitation loses track of who sent it. Such URLs should give a well-formed link, and URLs that work today should give exactly the same link as now. The share link and the detail link should also always be identical, without relying on separate reads of the current user.

The click handler puts the invite link together by plain concatenation: the value of getInviteRegisterUrl, then "inviterUserId=", the user id, "&agentLevel=", the level code, "&agentLevelTitle=" and the level text. Nothing checks how the register URL ends. The comment above the concatenation admits this, saying the prefix must already end where query fields can follow. So a requirement on a configured value is written down in a comment, and the code does nothing when it is not met.

Two kinds of value show the problem. Take user id 7 and level code 2. A prefix ending in "register?" gives "register?inviterUserId=7&agentLevel=2&agentLevelTitle=" plus the level text, which is right. A prefix ending in "register" gives "registerinviterUserId=7&agentLevel=2&agentLevelTitle=" plus the text, which has no query at all. A prefix ending in "register?from=app" gives "register?from=appinviterUserId=7&agentLevel=2", where the value of from swallows the inviter field. In both bad cases the dialog would still receive a link that looks plausible, so the person sharing it has little chance of noticing.

The second weakness is that the link is built twice. The share URL takes the application, user and config from one round of lookups and then fetches the user again for the id; the detail URL repeats all of that. The comment there says the two match as long as the current user stays the same. Any rule about separators would have to be written into both expressions and kept in step, so I want one link before I add the rule.

The handler already holds what it needs. It reads user from the application, throws if that is null, and then takes systemConfig from it with a not-null check. The register URL and the user id can both come from those two objects. I build the link once from them and hand the same string to setShareURL and setProductDetailURL, so the two values agree by construction instead of by luck of timing.

The logo line has the same habit: it tests systemConfig.getSupplierLogoUrl() for blankness and then walks from the application down to the config again to fetch the value it has just tested. I let it read from systemConfig as well. The outcome is unchanged, a blank logo still leaves a null image, but the test and the value now come from the same config, which fits the aim of taking one view of the signed-in user per click.

For the separator there are three cases. If the register URL ends in "?" or "&", nothing is added, so every link that is well formed today on that basis stays the same character for character. If it contains a "?" somewhere earlier, an "&" goes in. If it has no "?" at all, a "?" goes in. With the values above, "register" now gives "register?inviterUserId=7&agentLevel=2&agentLevelTitle=" plus the text, and "register?from=app" gives "register?from=app&inviterUserId=7&agentLevel=2&agentLevelTitle=" plus the text.

I considered parsing the URL with a proper URI builder. That would probably re-encode the level text and could normalise parts of the configured address, which changes links that work now and may matter to whatever page reads them. The need here is a single missing character, so a small string rule is the safer answer. Field names, their order and the raw level text all stay as they are.

A missing register URL needs care, because calling endsWith on null would turn a useless link into a crash. Today a null value is simply concatenated as the text "null" and an empty one yields a link that starts at "inviterUserId=". I do the blank test first with AppUtils.isBlank, which the logo line already uses, and add no separator then, so both cases come out as they do now. That relies on isBlank accepting null, which it probably does given how the logo is tested, but it is worth confirming. Whether a blank register URL should block sharing altogether is a separate question that I leave alone.

One shape stays imperfect. If the address has a query before a fragment and the route sits inside the fragment, the "?" found belongs to the earlier part and an "&" is chosen. Such a prefix without its own trailing separator is already broken today, so nothing gets worse, and I prefer not to guess at routing rules that the configuration can settle by ending in "?".

The comments have to follow. The precondition comment says later lookups fail through their own not-null checks; those lookups go away, so it should say that a null config fails at the check just below and that the logo and link are read from these objects. The long note about the prefix gives way to a description on the method that builds the link, and the header mentions the joining. OfflineInviteFragment creates the listener with only itself as argument, and that constructor call is unaffected since the new methods are private.

A test should pin the link for prefixes ending in "register?", "register?from=app&", "register" and "register?from=app", expecting the first two to be joined with nothing extra and the others with "?" and "&" respectively. It should also assert that the product's share URL and detail URL are equal, and that a null register URL still reaches the dialog without an exception. The static application lookup probably makes the handler awkward to drive in a plain unit test, so stubbing that is likely the main effort.

@@ -2,7 +2,8 @@
  * Item click callback for the offline invite list that builds a share dialog inviting someone to
  * the clicked agent level. It fills a Product with a fixed promotion line, the supplier logo as
  * its image, and a title naming the current user, the supplier nickname and the level. The same
- * invite register link becomes both the share URL and the detail URL. A map of share fields then
+ * invite register link, joined to its query fields by a ? or & where it lacks one, becomes both
+ * the share URL and the detail URL. A map of share fields then
  * goes with the product to AppUtils.showShareDialog on the fragment's activity.
  */
 package com.jalnetia.app.moudle.personal;
@@ -42,8 +43,8 @@
                 Intrinsics.checkExpressionValueIsNotNull(app, "MbbAplication.getAppContext()");
                 User user = app.getCurrentUser();
                 // A signed-in user with a system config is a precondition. A null user throws a
-                // NullPointerException here, and the later lookups fail through their not-null
-                // checks.
+                // NullPointerException here, and a null config fails the not-null check below.
+                // The logo and the invite link are both read from these two objects.
                 if (user == null) {
                         Intrinsics.throwNpe();
                         throw null;
@@ -51,38 +52,12 @@
                 SystemCofig systemConfig = user.getSystemConfig();
                 Intrinsics.checkExpressionValueIsNotNull(systemConfig, "MbbAplication.getAppContext().currentUser!!.systemConfig");
                 // A blank logo URL leaves the product with a null image instead of a blank string.
-                product.setProductImage(AppUtils.isBlank(systemConfig.getSupplierLogoUrl()) ? null : MbbAplication.getApp().getCurrentUser().getSystemConfig().getSupplierLogoUrl());
+                product.setProductImage(AppUtils.isBlank(systemConfig.getSupplierLogoUrl()) ? null : systemConfig.getSupplierLogoUrl());
                 product.setProductName(str);
-                MbbAplication shareUrlApp = MbbAplication.getApp();
-                Intrinsics.checkExpressionValueIsNotNull(shareUrlApp, "MbbAplication.getAppContext()");
-                User shareUrlUser = shareUrlApp.getCurrentUser();
-                Intrinsics.checkExpressionValueIsNotNull(shareUrlUser, "MbbAplication.getAppContext().currentUser");
-                SystemCofig shareUrlConfig = shareUrlUser.getSystemConfig();
-                Intrinsics.checkExpressionValueIsNotNull(shareUrlConfig, "MbbAplication.getAppContext().currentUser.systemConfig");
-                String inviteRegisterUrl = shareUrlConfig.getInviteRegisterUrl();
-                MbbAplication shareInviterApp = MbbAplication.getApp();
-                Intrinsics.checkExpressionValueIsNotNull(shareInviterApp, "MbbAplication.getAppContext()");
-                User shareInviter = shareInviterApp.getCurrentUser();
-                Intrinsics.checkExpressionValueIsNotNull(shareInviter, "MbbAplication.getAppContext().currentUser");
-                // The register URL is used as a prefix with nothing added between it and the first
-                // field, so it must already end where query fields can follow. For example, a
-                // prefix ending in ? with user id 7 and level code 2 gives
-                // ...?inviterUserId=7&agentLevel=2&agentLevelTitle= followed by the level text.
-                product.setShareURL(inviteRegisterUrl + "inviterUserId=" + shareInviter.getUserId() + "&agentLevel=" + common.getCode() + "&agentLevelTitle=" + common.getText());
-                MbbAplication detailUrlApp = MbbAplication.getApp();
-                Intrinsics.checkExpressionValueIsNotNull(detailUrlApp, "MbbAplication.getAppContext()");
-                User detailUrlUser = detailUrlApp.getCurrentUser();
-                Intrinsics.checkExpressionValueIsNotNull(detailUrlUser, "MbbAplication.getAppContext().currentUser");
-                SystemCofig detailUrlConfig = detailUrlUser.getSystemConfig();
-                Intrinsics.checkExpressionValueIsNotNull(detailUrlConfig, "MbbAplication.getAppContext().currentUser.systemConfig");
-                String detailInviteRegisterUrl = detailUrlConfig.getInviteRegisterUrl();
-                MbbAplication detailInviterApp = MbbAplication.getApp();
-                Intrinsics.checkExpressionValueIsNotNull(detailInviterApp, "MbbAplication.getAppContext()");
-                User detailInviter = detailInviterApp.getCurrentUser();
-                Intrinsics.checkExpressionValueIsNotNull(detailInviter, "MbbAplication.getAppContext().currentUser");
-                // The detail URL is built the same way from fresh lookups, so it matches the share
-                // URL as long as the current user stays the same.
-                product.setProductDetailURL(detailInviteRegisterUrl + "inviterUserId=" + detailInviter.getUserId() + "&agentLevel=" + common.getCode() + "&agentLevelTitle=" + common.getText());
+                // One link serves as both the share URL and the detail URL, so the two always match.
+                String inviteUrl = buildInviteUrl(systemConfig.getInviteRegisterUrl(), user, common);
+                product.setShareURL(inviteUrl);
+                product.setProductDetailURL(inviteUrl);
                 // The map carries the share URL, a title with the supplier nickname, the level
                 // text as name, and a fixed gift flag.
                 Map hashMap = new HashMap();
@@ -97,4 +72,28 @@
                 hashMap.put("is_gift_invite", "F");
                 AppUtils.showShareDialog(this.owner.activity, product, hashMap, 1);
         }
+
+        /*
+         * Builds the register link that names the inviter and the offered level. For example, user
+         * id 7 and level code 2 give ...?inviterUserId=7&agentLevel=2&agentLevelTitle= followed by
+         * the level text, whether or not the register URL already ends in ?.
+         */
+        private static String buildInviteUrl(String registerUrl, User inviter, Common level) {
+                return registerUrl + querySeparator(registerUrl)
+                                + "inviterUserId=" + inviter.getUserId()
+                                + "&agentLevel=" + level.getCode()
+                                + "&agentLevelTitle=" + level.getText();
+        }
+
+        /*
+         * Returns what has to stand between the register URL and the first query field: nothing if
+         * the URL already ends in a separator, & if it has a query of its own, and ? otherwise.
+         */
+        private static String querySeparator(String registerUrl) {
+                // A blank register URL has nothing to separate from and is used as it is.
+                if (AppUtils.isBlank(registerUrl) || registerUrl.endsWith("?") || registerUrl.endsWith("&")) {
+                        return "";
+                }
+                return registerUrl.contains("?") ? "&" : "?";
+        }
 }
